When a project issue moves, its OBS and its workspace link can be left behind. Clearing the activity keeps that activity's OBS even though the issue still sits on a WBS, and changing only the WBS of an issue that has an activity takes the WBS's OBS. Moving an issue to another project also leaves it linked to a workspace of the old one, unnoticed. An OBS the user did not set should follow the activity first, then the WBS. A project change that strands a workspace link should be refused with the existing field error, unless the issue has an activity.

Two things on a project issue depend on where the issue sits: the OBS, which is copied from its activity or WBS when the user has not set one, and the workspace link, which has to point into the issue's own project. Both rules look at which field changed in this update rather than at where the issue ends up, and that is the common cause of the gaps here.

For the OBS, the present code copies from the activity only when ActivityId changed and is not null, and otherwise copies from the WBS only when WbsId changed and is not null. Clearing the activity falls between the two. The first condition fails because the activity is now null, and the second fails because nobody touched the WBS. Nothing is copied, so the issue keeps the OBS of an activity it no longer belongs to.

Take an issue on WBS W1, whose OBS is O1, with activity A1, whose OBS is O2, so the issue itself holds O2. A user clears the activity and changes nothing else. Under the present lines ObsId stays O2. Under the new ones the change to ActivityId is enough to trigger the rule, there is no activity left to copy from, W1 is still set, and ObsId becomes O1.

The opposite slip is in the second branch. If WbsId changes while ActivityId stays as it was and is not null, the OBS comes from the WBS, although the order of the branches says an activity should win. The foreign key rules probably reject most combinations where the activity does not belong to the new WBS, but this rule should not lean on that. So I separate the two questions: did the activity or the WBS change, and if so, which of them is the source now? The activity is used if there is one, then the WBS.

When neither an activity nor a WBS remains, I leave ObsId as it is. The obvious next source would be the project, but nothing in this rule reads an OBS from a project today, and inventing that fallback would be a new policy rather than a repair. An OBS that the user changes in the same update also still wins, because the surrounding test on ObsId stays in place.

The workspace rule has the same shape of problem. Its comment says that the projects must match if a workspace is set, but the check only runs when WorkspaceId itself changed. Suppose an issue without an activity is in project P1 and linked to workspace S1, which belongs to P1, and an update sets ProjectId to P2. WorkspaceId did not change, so the present code never compares anything and the issue ends up in P2 with a link into P1. With the new condition the changed ProjectId triggers the comparison, P1 differs from P2, and the WorkspaceId field gets the err.workspacemustbeofsameproject message.

I considered clearing the link silently on such a move. That would let the update through, but it throws away something the user entered without saying so, whereas the rule already has an error for exactly this state. Refusing the update leaves the choice with the user, who can clear the link or pick a workspace of the new project in the same update. Both ways work: a null WorkspaceId ends the check at once, and a workspace whose project is P2 passes the comparison.

The activity needs care here. The business rule sets the workspace id to null whenever the issue has an activity, so refusing a move because of a link that is dropped anyway would be pointless. It would also hurt if, as I expect, field validation runs before that rule. For that reason a project change only triggers the check when there is no activity. A workspace that the user changes in the update is still checked whether or not there is an activity, exactly as now, so bad input that is refused today stays refused. I note this dependency next to the clearing code too, since someone altering one rule should know about the other.

For the check to work on a plain project change, the workspace id has to be available even when the caller did not mention it. The set of extra fields already carries the activity, project, WBS and threshold for the same reason, but not the workspace. I add it there by its field name, WorkspaceId, which is the name the rule already uses when it reports its error. It still has to be confirmed that the update engine accepts that name in the set, though the field's use in the error makes it very likely.

I put each rule in a small private method instead of growing the nested conditions in the validation method. Each then starts by deciding whether it applies and goes on to do its one job, which is easier to follow than three levels of nesting. Being private, they add nothing for subclasses or other classes to depend on. The loading of the activity, the WBS and the workspace goes through the same calls as before, so a failed load should surface just as it does today.

One consequence deserves mention. Issues that already carry a mismatched link are not touched by unrelated updates, because neither WorkspaceId nor ProjectId changes in those. They only meet the error when someone next moves them to a project that the workspace does not belong to. That seems right to me, since refusing an edit to, say, the issue name over an old link would be surprising.

Tests should pin the OBS for an activity that is set, an activity cleared with a WBS remaining, a WBS changed under an unchanged activity, both cleared, and an OBS given explicitly. For the workspace they should cover a project change with a stranded link, the same change with the link cleared or replaced, and the same change on an issue with an activity, which must pass and end without a link. A foreign workspace set directly must still fail, with and without an activity.

@@ -43,13 +43,14 @@
     @Override
     protected void addExtraFields(BusinessObject bo, Set<String> fieldSet)
     {
-        // These fields are always added, so the foreign key and OBS rules below see them on every
-        // update.
+        // These fields are always added, so the foreign key, OBS and workspace rules below see them
+        // on every update.
         fieldSet.add(ProjectIssueDef.FLD_IssueName);
         fieldSet.add(ProjectIssueDef.FLD_ActivityId);
         fieldSet.add(ProjectIssueDef.FLD_ProjectId);
         fieldSet.add(ProjectIssueDef.FLD_WbsId);
         fieldSet.add(ProjectIssueDef.FLD_ThresholdId);
+        fieldSet.add("WorkspaceId");
 
     }
 
@@ -66,7 +67,8 @@
     {
         // If the ActivityId is not null, the workspace id is cleared.
         ProjectIssue baseProjectIssue = (ProjectIssue)bo;
-        // An issue tied to an activity keeps no workspace link.
+        // An issue tied to an activity keeps no workspace link. validateWorkspaceProject relies on
+        // this when such an issue moves to another project.
         if (baseProjectIssue.getActivityId() != null) {
             baseProjectIssue.setWorkspaceId(null);
         }
@@ -88,7 +90,8 @@
     }
 
      /**
-     * Implements validation for fields that the user has changed.
+     * Implements validation for fields that the user has changed. The OBS and the workspace link
+     * are also brought in line when the activity, WBS or project they depend on has changed.
      * @param bo business object
      * @param bUserChanged boolean indicating if this field has changed
      * @param bfe BOFieldException
@@ -113,30 +116,36 @@
 
         // if ObsId not set then copy from wbs or act
         if (!baseProjectIssue.isFieldChanged(ProjectIssueDef.ID_ObsId)) {
-            if (baseProjectIssue.isFieldChanged(ProjectIssueDef.ID_ActivityId)
-             && baseProjectIssue.getActivityId() != null) {
-                Activity act = engineUtils.getActivity(getPTransaction(), baseProjectIssue.getActivityId());
-                baseProjectIssue.setObsId(act.getObsId());
-            } else if (baseProjectIssue.isFieldChanged(ProjectIssueDef.ID_WbsId)
-                    && baseProjectIssue.getWbsId() != null) {
-                Projwbs wbs = loadProjwbs(baseProjectIssue.getWbsId());
-                baseProjectIssue.setObsId(wbs.getObsId());
-            }
+            deriveObsId(baseProjectIssue);
         }
 
         // If WorkSpaceId is set, projectId of the linked project must be the same
-        if (baseProjectIssue.isFieldChanged(ProjectIssueDef.ID_WorkspaceId)) {
-            if (baseProjectIssue.getWorkspaceId() != null) {
-                Spw spw = loadSpw(baseProjectIssue.getWorkspaceId());
-                // The workspace must belong to the issue's own project.
-                if (!spw.getProjectId().equals(baseProjectIssue.getProjectId())) {
-                    String sError = getPTransaction().getStringLocalizer() .getLocalString("err.workspacemustbeofsameproject");
-                    bfe = BOFieldException.addFieldError(bfe, "WorkspaceId", sError);
-                }
-            }
-        }
+        bfe = validateWorkspaceProject(baseProjectIssue, bfe);
 
         return bfe;
+    }
+
+    /**
+     * Copy the OBS to an issue whose activity or WBS has changed.
+     * @param issue ProjectIssue
+     * @throws PhoenixException if an error occurs
+     */
+    private void deriveObsId(ProjectIssue issue)
+        throws PhoenixException
+    {
+        if (!issue.isFieldChanged(ProjectIssueDef.ID_ActivityId)
+            && !issue.isFieldChanged(ProjectIssueDef.ID_WbsId)) {
+            return;
+        }
+
+        // The activity comes before the WBS, whichever of the two has changed.
+        if (issue.getActivityId() != null) {
+            Activity act = engineUtils.getActivity(getPTransaction(), issue.getActivityId());
+            issue.setObsId(act.getObsId());
+        } else if (issue.getWbsId() != null) {
+            Projwbs wbs = loadProjwbs(issue.getWbsId());
+            issue.setObsId(wbs.getObsId());
+        }
     }
 
     /**
@@ -157,6 +166,33 @@
             throw new BOFieldException("WbsId", sError);
         }
         return wbs;
+    }
+
+    /**
+     * Check that the linked workspace belongs to the issue's own project.
+     * @param issue ProjectIssue
+     * @param bfe BOFieldException
+     * @return BOFieldException
+     * @throws PhoenixException if an error occurs
+     */
+    private BOFieldException validateWorkspaceProject(ProjectIssue issue, BOFieldException bfe)
+        throws PhoenixException
+    {
+        if (issue.getWorkspaceId() == null) {
+            return bfe;
+        }
+
+        // A move to another project can strand an unchanged link. With an activity the link is
+        // cleared by performBizRule, so the move alone is no reason to check it.
+        boolean bMoved = issue.isFieldChanged(ProjectIssueDef.ID_ProjectId) && issue.getActivityId() == null;
+        if (issue.isFieldChanged(ProjectIssueDef.ID_WorkspaceId) || bMoved) {
+            Spw spw = loadSpw(issue.getWorkspaceId());
+            if (!spw.getProjectId().equals(issue.getProjectId())) {
+                String sError = getPTransaction().getStringLocalizer().getLocalString("err.workspacemustbeofsameproject");
+                bfe = BOFieldException.addFieldError(bfe, "WorkspaceId", sError);
+            }
+        }
+        return bfe;
     }
 
     /**
